The case query helper can only send one hard-coded sample JSON to one fixed WSDL address. The request envelope is assembled once, when the class loads, so a later change to `resName` never reaches the request. Client setup, invocation and printing are all tangled inside `testCase`.

Code and operators should be able to send any request JSON to any case service address, with the same timeouts, and get back the returned value. The envelope should reflect the current resource name. The existing prefix and suffix strings must keep their current values for code that already concatenates them.

Today `testBeginParam` is a public static string built in its field initializer. It concatenates the fixed request id, app id, resource code, org id and the value `resName` has at class load. It ends with an open `<RightValue>`, so callers must append the JSON and then `testEndParam`. The comment on it already warns that later changes to `resName` are not picked up. `resName` is a non-final public static, so it looks meant to be adjustable. Yet nothing rebuilds the prefix, and any request made after changing it still carries the old name.

`testCase` does everything in one block. It creates a `JaxWsDynamicClientFactory`, builds a client from `CASE_WSDLURL`, and attaches an `HTTPClientPolicy` with 5000 ms connect and receive timeouts and chunking off. It then prints and invokes `queryData` with a JSON literal embedded in the method. Nothing in it can be reused with another payload, another address or an already configured client. `main` takes no arguments and simply calls `testCase`.

I want three reusable pieces: the envelope, the configured client, and the query itself. First, a `beginParam(String resourceName)` method returns exactly the prefix string the field holds today, with the given name in `<ResName>`. The field becomes `beginParam(resName)`. Static initializers run in text order and `resName` is declared above it, so the field's value does not change. A test calls `feedback` with `WebserviceClient.testBeginParam + json + WebserviceClient.testEndParam`, and that expression keeps yielding the same string. On top of that, `buildRequest(String json)` returns `beginParam(resName) + json + testEndParam`, reading `resName` at call time.

I prefer this to making `testBeginParam` recompute itself or turning it into a getter. It is a public field that others concatenate directly, so changing its nature would break them. Keeping it as the load-time snapshot and adding a method that reads the live value is the compatible path. I rewrite its comment to point at `buildRequest` instead of only stating the limitation. `buildRequest` deliberately ignores any reassignment of the mutable `testBeginParam` field itself. The envelope is derived from the named parts, not from whatever string someone stored there.

Second, `createCaseClient(String wsdlUrl)` holds the factory, `createClient`, conduit and policy code unchanged, with the same timeouts and chunking setting, and returns the client. The existing comments about the WSDL being read at creation time and about the milliseconds move with it. Third, `queryCase(Client, String json)` invokes `queryData` with `buildRequest(json)` and returns `objects[0]`. I split client creation from the query rather than folding both into one call with a URL. That lets `testCase` keep its current shape: the client is created outside the try, so a failure to read the WSDL still escapes `testCase` as before. Only the print and invoke stay inside the catch that prints the stack trace.

`testCase` then shrinks to the JSON literal, `createCaseClient(CASE_WSDLURL)`, and a try that prints `"入参:"` plus `buildRequest(json)` and `"返回数据:"` plus the query result. With `resName` untouched, both printed and sent strings are identical to today's. `main` gains a command-line form. With at least one argument, `args[0]` is the JSON and the optional `args[1]` is the WSDL address, defaulting to `CASE_WSDLURL`. It prints the returned value with the same `"返回数据:"` label. With no arguments it still calls `testCase`, so running the class bare behaves as it does now. In the argument form, exceptions propagate out of `main`, which already declares `throws Exception`.

Take an example. Suppose some code sets `resName = "X"` before querying. Today, `testBeginParam + json + testEndParam` still contains `<ResName>指挥调度中心工单反馈接口</ResName>`, and `testCase` sends that. Afterwards, `buildRequest(json)` contains `<ResName>X</ResName>`, and so does what `testCase` prints and sends. `testBeginParam` still holds the original name, as its comment says. Another example is running `main` with the single argument `{"caseId":"1"}`. Today the argument is ignored and the sample JSON goes to `CASE_WSDLURL`. Afterwards a client is built for `CASE_WSDLURL` and the request wraps `{"caseId":"1"}` inside `<RightValue>`.

Some edge cases remain. An empty `args` array takes the old path, and a second argument overrides only the address. `queryCase` returns `objects[0]` exactly as the old print did. If the service returned an empty array, it would fail the same way the old code did, so I leave that alone. `testSyncResult` already goes through `WebserviceClientUtils.invoke` and is a different service, so I leave it untouched.

A test should pin down three things. `beginParam(resName)` must equal `testBeginParam` when `resName` is unchanged. `buildRequest(json)` must equal `testBeginParam + json + testEndParam` in that case, and must pick up a new `<ResName>` after `resName` is reassigned, restoring it afterwards. Client creation needs a reachable WSDL, so it belongs in the integration-style tests that probably already exist for the call center service, not in unit tests.

@@ -25,24 +25,63 @@
 
     /**
      * Left open inside RightValue: callers append the request JSON, then testEndParam. Built once
-     * at class load, so later changes to resName are not picked up.
+     * at class load from the initial resName; use buildRequest to pick up later changes to resName.
      */
-    public static String testBeginParam = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><AppRequest><RequestID>" + REQUESTID + "</RequestID><AppId>" + APP_ID + "</AppId><AppRequestType>APPREQUEST_FETCHRESDATA</AppRequestType><ConditionObject><ResCode>" + RES_CODE + "</ResCode> <OrgId>" + ORG_ID + "</OrgId><ResName>"+resName+"</ResName><IsAllSelect>false</IsAllSelect><ResIndexs><ResIndex><ResIndexName>requestJson</ResIndexName><ResInexCode>requestJson</ResInexCode></ResIndex></ResIndexs><Conditions><Condition><ResIndexName>requestJson</ResIndexName><Operation>=</Operation><RightValue>";
+    public static String testBeginParam = beginParam(resName);
     public final static String testEndParam = "</RightValue></Condition></Conditions></ConditionObject></AppRequest>";
 
+    /**
+     * Opening part of the AppRequest envelope for the given resource name, left open inside RightValue.
+     */
+    public static String beginParam(String resourceName) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><AppRequest><RequestID>" + REQUESTID + "</RequestID><AppId>" + APP_ID + "</AppId><AppRequestType>APPREQUEST_FETCHRESDATA</AppRequestType><ConditionObject><ResCode>" + RES_CODE + "</ResCode> <OrgId>" + ORG_ID + "</OrgId><ResName>"+resourceName+"</ResName><IsAllSelect>false</IsAllSelect><ResIndexs><ResIndex><ResIndexName>requestJson</ResIndexName><ResInexCode>requestJson</ResInexCode></ResIndex></ResIndexs><Conditions><Condition><ResIndexName>requestJson</ResIndexName><Operation>=</Operation><RightValue>";
+    }
+
+    /**
+     * Complete AppRequest envelope around the request JSON, using the current resName.
+     */
+    public static String buildRequest(String json) {
+        return beginParam(resName) + json + testEndParam;
+    }
+
+    /**
+     * Without arguments runs testCase. Otherwise args[0] is the request JSON and the optional
+     * args[1] the WSDL address, defaulting to CASE_WSDLURL.
+     */
     public static void main(String args[]) throws Exception {
-        testCase();
+        if (args.length >= 1) {
+            String wsdlUrl = args.length >= 2 ? args[1] : CASE_WSDLURL;
+            Client client = createCaseClient(wsdlUrl);
+            System.out.println("返回数据:" + queryCase(client, args[0]));
+        } else {
+            testCase();
+        }
     }
 
 
     public static void testCase() {
 
-        JaxWsDynamicClientFactory dcf = JaxWsDynamicClientFactory.newInstance();
         String json = "{\"caseId\":\"工单流水号\",\"taskId\":\"任务Id\",\"remarks\":\"备注信息\",\"state\":0}";
 
+        Client client = createCaseClient(CASE_WSDLURL);
+
+        try {
+            System.out.println("入参:"+buildRequest(json));
+            System.out.println("返回数据:" + queryCase(client, json));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Dynamic client for the given WSDL with 5 second connect and receive timeouts and chunking off.
+     */
+    public static Client createCaseClient(String wsdlUrl) {
+        JaxWsDynamicClientFactory dcf = JaxWsDynamicClientFactory.newInstance();
         // The dynamic factory reads the WSDL when the client is created, so the endpoint must be
         // reachable before any timeout policy applies.
-        Client client = dcf.createClient(CASE_WSDLURL);
+        Client client = dcf.createClient(wsdlUrl);
         // 设置超时时间
         HTTPConduit conduit = (HTTPConduit) client.getConduit();
 
@@ -54,17 +93,17 @@
         policy.setAllowChunking(false);
         policy.setReceiveTimeout(5000);
         conduit.setClient(policy);
+        return client;
+    }
 
-        try {
-            System.out.println("入参:"+testBeginParam + json+ testEndParam);
-            // The whole XML string is the single queryData argument; objects[0] holds the first
-            // returned value.
-            Object[] objects = client.invoke("queryData", testBeginParam + json+ testEndParam);
-
-            System.out.println("返回数据:" + objects[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Sends the JSON wrapped in the AppRequest envelope to queryData and returns the first returned value.
+     */
+    public static Object queryCase(Client client, String json) throws Exception {
+        // The whole XML string is the single queryData argument; objects[0] holds the first
+        // returned value.
+        Object[] objects = client.invoke("queryData", buildRequest(json));
+        return objects[0];
     }
 
 
